The message list lets users delete a message from a row, and after the server accepts the delete the row disappears. The screen that hosts the list is never told, though. The adapter already declares an interaction listener with a delete callback and keeps a field for it, but nothing can set that field and nothing ever calls it. A host therefore cannot refresh an unread badge, show an empty-list state or update a counter after a delete. Hosting screens should be able to register for that notification. It should fire only after a successful delete, once the list has been updated.

The adapter shows a confirmation dialog from each row's delete button. The dialog is a retained `DeleteDialogFragment`, and the adapter fills in its fields directly before calling `show`: `deletingMessage`, `baseAdapter` and the current `result` list. When the user confirms, `deleteMessage` posts the user id and the message's `appID` to the delete endpoint. The handler has two success overloads, one for a JSON object reply and one for a JSON array reply. Each logs the response, removes `deletingMessage` from the shared list and calls `notifyDataSetChanged` on the adapter. On failure nothing happens.

The adapter also declares `OnMessageInteractionListener` with a single `onDeleteMessage()` method, and it has a private `listener` field of that type. No constructor, method or dialog path ever writes or reads that field. The intended notification was clearly planned but never connected. The effect is that only the adapter learns about a successful delete. An activity or fragment that owns the list gets no signal, so anything it derives from the list stays stale: an empty-state view, a title count, a badge. Its only option is to poll the adapter.

I want three things. A host can register a listener on the adapter. After a delete succeeds, the dialog tells that listener. The listener is called after the message has left the list and the adapter has been notified, so that a host calling `getCount()` in its callback already sees the reduced number.

For registration, a public setter on the adapter is the simplest choice and fits how this class is already configured. The `event` flag is a public field that callers set after construction. A setter keeps `listener` private and lets a host replace or clear its registration. The existing constructor stays untouched. Every current caller builds the adapter with a context and a list, and that must go on compiling and behaving the same. With no listener registered, a delete behaves exactly as it does today.

The two success overloads already duplicate the remove-and-refresh pair. Adding the listener call to both would create a third duplicated step that could drift apart. So I move the remove, refresh and notify sequence into one private method on the dialog, and both overloads call it after their `super.onSuccess` and logging. The comment about `remove` relying on identity equality, since `JSONObject` does not override `equals`, moves along with the `remove` call so it stays true.

The dialog also has to reach the listener. One option is to copy the adapter's listener into a new dialog field in the delete button's click handler, the same way `result` is copied. I prefer reading `baseAdapter.listener` at the moment of success. The dialog is a static nested class of the adapter, so it can read the private field directly. Reading it late means that if the host registers, replaces or clears its listener while the request is in flight, the current registration is the one told, not a stale one. The dialog is retained across recreation, and the adapter it points to is the one whose list it edits, so the adapter is the natural place to look up who to tell. The copied `result` reference stays as it is. Its separate caveat about `updateResults` is a different matter, and I leave it alone.

The listener must be checked for null before the call. A host that never registers must not crash when a delete succeeds, and that is the common case today because no one can register yet. This null check is part of the feature's contract, not general defensiveness.

Failure stays silent. The interface has only `onDeleteMessage()`, with no failure callback, and adding a method to a public interface would break any class that implements it. So the failure handler still only calls `super.onFailure`, and I extend its comment to say the listener is not told. The same holds when `appID` is missing. `getString` throws, the Delete click catches the `JSONException`, no request goes out, and the listener is not called. Both cases remain consistent with "only after the server accepts."

As for threading, the async client probably delivers its callbacks on the thread that started the request, here the main thread from the dialog click. The host's callback can then touch views directly, just as `notifyDataSetChanged` already does in the same place. I will describe the timing in the interface's documentation but not promise a thread beyond that.

Here is an example. The adapter holds three messages, the user deletes the second, and the server replies with an object such as `{"status":"ok"}`. Today the list drops to two entries, the list view redraws, and the hosting screen learns nothing. With the change, the same removal and redraw happen first, and then the registered listener's `onDeleteMessage()` runs once, with the adapter's `getCount()` already returning 2. If the server instead answers with a failure status, the list keeps three entries both before and after the change, and the listener is not called.

The documentation needs updates to match. The class header says that a successful delete removes the message and refreshes the adapter, so it should mention the notification as well. The interface method should say when it fires. The failure comment should say the host is not told.

A test should show several things. A success reply of either shape calls the listener exactly once, after the list has shrunk. A failure reply calls it zero times. A dialog whose adapter has no listener completes a successful delete without throwing. A listener set after the dialog was shown but before the reply arrives is the one that gets called.

@@ -3,8 +3,9 @@
  * inflates a fresh row on each call and fills the header, preview, date, pin and colors from the
  * object's fields and the event flag. It also stores the object as the tag of both the row and its
  * delete button. The delete button shows DeleteDialogFragment, which shares this adapter's list;
- * once the server accepts the delete, it removes the message from that list and refreshes the
- * adapter. A row click either opens the profile editing web page or hands the message to
+ * once the server accepts the delete, it removes the message from that list, refreshes the
+ * adapter and then tells the registered OnMessageInteractionListener, if there is one. A row
+ * click either opens the profile editing web page or hands the message to
  * MessageDetailActivity through the Concordian singleton.
  */
 package com.briralix.chris.concordian;
@@ -66,6 +67,14 @@
         // The inflater is static, so each construction replaces the one that every instance uses.
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the object to be told after a message delete has been accepted by the server and
+     * the message has left the list. Passing null stops the notifications.
+     */
+    public void setOnMessageInteractionListener(OnMessageInteractionListener listener) {
+        this.listener = listener;
     }
 
     public void updateResults(ArrayList newResults) {
@@ -283,6 +292,23 @@
             super();
             setRetainInstance(true);
         }
+        /**
+         * Removes the deleted message from the shared list, refreshes the adapter and then tells
+         * the adapter's listener, so the hosting screen already sees the reduced count.
+         */
+        private void onMessageDeleted() {
+            // remove uses equals, which JSONObject does not override, so this removes that
+            // exact object from the shared list.
+            result.remove(deletingMessage);
+            baseAdapter.notifyDataSetChanged();
+            // The listener is read from the adapter now rather than copied when the dialog opens,
+            // so a listener set or cleared while the request was running is respected.
+            OnMessageInteractionListener messageListener = baseAdapter.listener;
+            if (messageListener != null) {
+                messageListener.onDeleteMessage();
+            }
+        }
+
         public void deleteMessage() throws JSONException {
             RequestParams params = new RequestParams();
             // Sends the current user's userId and the message's appID. getString throws
@@ -298,10 +324,7 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.d(getClass().getSimpleName(), response.toString());
-                    // remove uses equals, which JSONObject does not override, so this removes that
-                    // exact object from the shared list.
-                    result.remove(deletingMessage);
-                    baseAdapter.notifyDataSetChanged();
+                    onMessageDeleted();
                 }
 
                 @Override
@@ -309,13 +332,13 @@
                     // A JSON array reply counts as success in the same way.
                     super.onSuccess(statusCode, headers, response);
                     Log.d(getClass().getSimpleName(), response.toString());
-                    result.remove(deletingMessage);
-                    baseAdapter.notifyDataSetChanged();
+                    onMessageDeleted();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // On failure the message stays in the list and nothing is shown.
+                    // On failure the message stays in the list, nothing is shown and the listener
+                    // is not told.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
             });
@@ -347,6 +370,10 @@
     }
     public interface OnMessageInteractionListener
     {
+        /**
+         * Called after the server accepted a delete, once the message has been removed from the
+         * list and the adapter has been refreshed. Not called when the delete fails.
+         */
         public void onDeleteMessage();
     }
 }
